The after-watched lookup depends on a flat list of twelve positional arguments that holds only three distinct values. The list has to mirror how the subqueries happen to be nested, and the same earliest-episode query is written out three times. Anyone who changes a condition must recount the placeholders, and a slip silently picks the wrong episode. Please rework the lookup so that each value is supplied once and the shared earliest-episode query is defined in one place. The episode chosen for any show, the empty result and the public method must stay the same.

The lookup builds one SQL statement out of nested queries. One query gives the earliest unwatched episode as a fallback, two more read the season and episode number of the earliest watched episode, and a larger one uses those anchors to find a later unwatched episode. Every condition on the watched flag or the show uses a bare question mark, so the argument array has to repeat each value as often as the text repeats the condition.

The cost shows in the array. For show 7 it holds twelve entries: watched, 7, watched, 7, unwatched, 7, watched, 7, unwatched, 7, unwatched, 7. Only three of those values differ. The season anchor is pasted into the search twice, once for the equality test and once for the greater-than test, so its pair of arguments appears twice as well, with the first group's pair in between. A three-line comment exists just to explain that layout.

This is fragile in a quiet way. If someone swaps two flags, the count is still right and the statement still runs, but it anchors on the wrong episode or returns a watched one. The query definitions do not help either: the fallback looks just like the anchors apart from its selected column, and only a comment says that it is bound to the unwatched flag further down.

The root cause is that bare placeholders are numbered by where they land in the final text, and that text is assembled by nesting. SQLite also accepts a question mark followed by a number, and every occurrence of the same number shares one bound value. That fits here, since the same three values recur at every level. I give the watched flag number 1, the unwatched flag number 2 and the show id number 3, and the array becomes those three entries in that order. For show 7 it is watched, unwatched, 7, however often the anchors are repeated.

I considered building the argument list next to each subquery and joining the pieces. That keeps the arguments closer to their conditions, but the joining order would still have to follow the nesting, so the same mistake stays possible. Named parameters read better, but the array is bound by position, and SQLite numbers names by first appearance, which ties the array to the text order again. Writing the values straight into the SQL would drop binding altogether, and I don't want that. Explicit numbers are the smallest step that really breaks the dependency.

All the conditions have to move together. A bare question mark takes the number after the largest one assigned so far, so a leftover would ask for a fourth value or land on an existing number, depending on where it sits. I therefore put the three conditions in constants beside one another, with a comment tying their numbers to the array, and use them in both groups of the search as well as in the subqueries. The sort expression is also repeated in every ordered query, and it defines what earliest means, so it gets a constant too.

With the flag now part of the condition text, the three single-row queries differ only in the selected column and the flag they require. One private helper taking those two things can build all of them. The fallback then says at its definition that it wants an unwatched episode, and the anchors say they want a watched one. The helper keeps the same table, show condition, ordering and limit of one.

Take a show whose earliest watched episode is season 2, episode 3. Today the anchors evaluate to 2 and 3, so the search accepts unwatched episodes in season 2 with a number above 3, or in any season above 2, and takes the first by season and number. Under the new conditions the anchors still evaluate to 2 and 3, because they bind the watched flag and the same show, and both groups still bind the unwatched flag. The chosen id is the same.

With nothing watched, the anchors are null and IFNULL still supplies 0 and -1, so the search covers season 0 from its first number and every later season. If only episodes before the anchor are unwatched, the search is empty and the fallback supplies the earliest of them. If everything is watched, both are null, and comparing an id with null matches no row. None of those expressions change, only the way their values are bound.

The array has to hold exactly three entries. The highest number in the statement is 3, so Android would reject a fourth entry as out of range. Values are still bound as strings through the same rawQuery call, so comparisons against the columns behave as before. The query builder probably passes condition strings through untouched, since it already accepts whole IFNULL expressions, but I should still check that it does nothing special with a question mark followed by a digit.

NextEpisodeRepository simply returns the result of findNextAfterWatched for a show id, and neither that signature nor the constructor moves, so no caller needs to change. A test against a real SQLite database should pin the season 2 example, a show with nothing watched, a show with unwatched episodes only before the first watched one, and a fully watched show. A second show with different watched episodes in the same table would catch a mixed-up show id, and having both flags present in each show would expose swapped flag numbers.

@@ -20,6 +20,16 @@
 import options.WatchedFlag;
 
 public class NextEpisodeAfterWatchedQuery {
+    // SQLite binds one value to every placeholder that carries the same number, so the nested
+    // queries can repeat these conditions freely. The numbers match the argument positions in
+    // findNextAfterWatched; do not mix them with bare question marks.
+    private static final String IS_WATCHED = "episode_watched=?1";
+    private static final String IS_UNWATCHED = "episode_watched=?2";
+    private static final String IN_SHOW = "show_id_ref_episode=?3";
+
+    private static final String EPISODE_ORDER =
+            "episode_season_number, episode_episode_number ASC";
+
     private final ShowTrackerDatabase database;
 
     public NextEpisodeAfterWatchedQuery(ShowTrackerDatabase database) {
@@ -30,35 +40,25 @@
         return CursorReader.getInt(cursor, "episode_id");
     }
 
+    // Reads one column of the show's earliest episode that meets the given watched condition.
+    private static Query firstEpisode(String column, String watchedCondition) {
+        return new QueryBuilder()
+                .select(column)
+                .from("episodes")
+                .where(watchedCondition)
+                .where(IN_SHOW)
+                .orderBy(EPISODE_ORDER)
+                .limit(1);
+    }
+
     // Next unwatched episode after the first watched one, otherwise the first unwatched episode.
     public Optional<Integer> findNextAfterWatched(int showId) {
-        // Bound to UNWATCHED below, so this query yields the earliest unwatched episode, which is
-        // the fallback.
-        Query firstUnwatched = new QueryBuilder()
-                .select("episode_id")
-                .from("episodes")
-                .where("episode_watched=?")
-                .where("show_id_ref_episode=?")
-                .orderBy("episode_season_number, episode_episode_number ASC")
-                .limit(1);
+        // The earliest unwatched episode is the fallback.
+        Query firstUnwatched = firstEpisode("episode_id", IS_UNWATCHED);
 
-        // This query and the next one read the season and episode number of the earliest watched
-        // episode, which anchor the search.
-        Query firstWatchedSeason = new QueryBuilder()
-                .select("episode_season_number")
-                .from("episodes")
-                .where("episode_watched=?")
-                .where("show_id_ref_episode=?")
-                .orderBy("episode_season_number, episode_episode_number ASC")
-                .limit(1);
-
-        Query firstWatchedEpisodeNumber = new QueryBuilder()
-                .select("episode_episode_number")
-                .from("episodes")
-                .where("episode_watched=?")
-                .where("show_id_ref_episode=?")
-                .orderBy("episode_season_number, episode_episode_number ASC")
-                .limit(1);
+        // The season and episode number of the earliest watched episode anchor the search.
+        Query firstWatchedSeason = firstEpisode("episode_season_number", IS_WATCHED);
+        Query firstWatchedEpisodeNumber = firstEpisode("episode_episode_number", IS_WATCHED);
 
         // Two where-groups are joined by or(): a later unwatched episode in the anchor season, or
         // an unwatched one in any later season. If the first watched episode is S2E3, this takes
@@ -69,34 +69,29 @@
                 .from("episodes")
                 .where("episode_season_number = IFNULL((" + firstWatchedSeason + "), 0)")
                 .where("episode_episode_number > IFNULL((" + firstWatchedEpisodeNumber + "), -1)")
-                .where("episode_watched=?")
-                .where("show_id_ref_episode=?")
+                .where(IS_UNWATCHED)
+                .where(IN_SHOW)
                 .or()
                 .where("episode_season_number > IFNULL((" + firstWatchedSeason + "), 0)")
-                .where("episode_watched=?")
-                .where("show_id_ref_episode=?")
-                .orderBy("episode_season_number, episode_episode_number ASC")
+                .where(IS_UNWATCHED)
+                .where(IN_SHOW)
+                .orderBy(EPISODE_ORDER)
                 .limit(1);
 
         // If both subqueries are null, episode_id = NULL matches nothing and no row comes back.
-        // The twelve arguments form six flag-and-show pairs: two for the anchors, one for the
-        // first group, one for the repeated season anchor, one for the second group and one for
-        // the fallback.
+        // However often the nested queries repeat a condition, its value is bound only once.
         Query sql = new QueryBuilder()
                 .select("episode_id")
                 .from("episodes")
                 .where("episode_id = IFNULL((" + nextInSeason + "), (" + firstUnwatched + "))");
 
-        // Arguments follow the order of the placeholders in the nested queries.
+        // Arguments follow the placeholder numbers: ?1 watched, ?2 unwatched, ?3 show.
         Cursor cursor = database.getReadableDatabase().rawQuery(
                 sql.toString(),
                 new String[]{
-                        WatchedFlag.WATCHED.asString(), String.valueOf(showId),
-                        WatchedFlag.WATCHED.asString(), String.valueOf(showId),
-                        WatchedFlag.UNWATCHED.asString(), String.valueOf(showId),
-                        WatchedFlag.WATCHED.asString(), String.valueOf(showId),
-                        WatchedFlag.UNWATCHED.asString(), String.valueOf(showId),
-                        WatchedFlag.UNWATCHED.asString(), String.valueOf(showId)
+                        WatchedFlag.WATCHED.asString(),
+                        WatchedFlag.UNWATCHED.asString(),
+                        String.valueOf(showId)
                 }
         );
         return CursorReader.getOptionalFirst(cursor, () -> readEpisodeId(cursor));
